Clip descriptions in track text can only say where a clip starts and where it ends, as in `path:3-5`. People usually think of a cut as "start at 3, play for 2 seconds", and today they must work out the end time by hand. Worse, writing only a start time such as `path:4` quietly ignores the 4 and plays from the beginning.

Clips should also be describable by a start time and a length, written `path:3+2`. A start-only description should play from that start until the end of the file. Code should be able to build a clip from a start and a length, and to ask a clip how long it plays. Existing `start-end` texts must parse exactly as they do now.

`parse` reads a clip description of the form "path:start-end". It splits the path off at the first colon. It then looks for a "-" after the colon and tries two `Float.parseFloat` calls, one on each side. Each call sits in its own try/catch, so any failure keeps the default of 0 for the start and `UNTIL_END` for the end. That leniency is deliberate: "path:1-" means play from 1 to the end, and ":0-2" means two seconds of silence.

The weakness is in what happens when there is no "-". Then `splitter` is -1. The start substring `text.substring(offset + 1, -1)` throws, so the start stays 0. The end parse runs on `text.substring(0)`, which is the whole text including the path and colon. That almost always fails, so the end stays `UNTIL_END`.

Take "a.mp3:4". Today it becomes a clip from 0 to `UNTIL_END`, and the 4 is silently dropped. Take "a.mp3:3+2". It also becomes 0 to `UNTIL_END`, because "3+2" is not a float and is never looked at on its own. A user who writes either of these gets the whole file and no warning.

I want two forms to work. The first is "path:start+length", meaning a start time plus a playing length. The second is "path:start" alone, meaning play from that start to the end. Both fill gaps in the existing format. Neither takes away a meaning that currently does anything useful: the start-only text loses its start today, and the "+" text is not understood at all.

Beside the text format, the class itself has no notion of length. It only has `start` and `end`. So I also want a factory that builds a clip from start and length, named `ofLength`, and a `getLength` reader. `parse` can then build "+" clips through `ofLength` instead of repeating the arithmetic. Both treat `UNTIL_END` specially. A length of `UNTIL_END` means play to the end. A clip whose end is `UNTIL_END` reports a length of `UNTIL_END`, never `Float.MAX_VALUE - start`. That matters because track playback compares `clip.end` against `UNTIL_END` to decide whether to wait for completion. A computed sum must not stand in for the marker. `ofLength` rejects a negative length with an `IllegalArgumentException`, since a negative length can only be a mistake.

The "+" character becomes a public constant, `LENGTH_MARK`, next to `SILENCE` and `UNTIL_END`. The format's special symbols then all live in one place, and code that writes descriptions can use the same symbol `parse` reads.

For `parse` I considered keeping the two try/catch blocks and bolting more of the same beside them. I would rather order the cases explicitly, because the current code depends on exceptions from `substring` to mean "no splitter". With four cases that becomes unreadable. So I add a small private `parseTime(text, fallback)` that calls `Float.parseFloat` and returns the fallback on `NumberFormatException`. The start-end branch then becomes two calls to it with the same substrings and defaults as today. Those substrings are always valid when `splitter != -1`, because `splitter` is at least `offset + 1`. The outer catch that turns anything unexpected into a `NumberFormatException` stays, so a null text still fails the way it does now.

Precedence is the main design question. A "-" anywhere after the colon must keep winning, so every text that parses today as start-end parses identically. The first branch is therefore `splitter != -1`, with exactly the old logic. A consequence is that "path:1+-2" is still handled by the start-end branch. Its start "1+" fails and falls back to 0, and the end is 2, just as today. A negative length can never reach `ofLength` from `parse`.

The second branch covers texts with no colon and no "-". There I deliberately keep the odd current behaviour of trying the whole text as the end time, so a bare "2" still yields path "2" with end 2. A "+" inside a colon-less path such as "a+b.mp3" must not be read as a length. So the length branch only runs when `offset != -1`. Without that guard, "a+b.mp3" would try "a" as a start and "b.mp3" as a length. That still falls back to defaults, but only by luck.

The remaining two branches are new behaviour. If a "+" follows the colon, the start comes from the text before it and the length from the text after it, with `UNTIL_END` as the fallback length. So "a.mp3:3+" plays from 3 to the end, consistent with "a.mp3:3-". Otherwise the whole text after the colon is the start, and the end stays `UNTIL_END`.

Worked through with the new lines, "a.mp3:3+2" gives start 3 and length 2. `ofLength` then builds a clip from 3 to 5. "a.mp3:4" gives start 4 and end `UNTIL_END`. "a.mp3:1-2" still gives 1 to 2, and ":0-2" still gives silence from 0 to 2. ":+2" now gives silence with start 0 and end 2, where today it gives `UNTIL_END`. "a.mp3:+2" also parses as 0 to 2, because the empty start falls back to 0.

Silence needs one more thought. Playback for silence probably sleeps for `clip.end` seconds rather than for the length. So ":1+2" makes silence with end 3 and sleeps three seconds, the same as ":1-3" would. That matches how the start-end form already treats silence, so I keep the comment's "silence for end seconds" wording and only add ":+2" as an example. I am not changing playback; that belongs elsewhere.

Other comments need mending too. The "Format is" comment now lists all three forms. The old comments about `splitter` being -1 and `substring` throwing no longer describe anything, so they go, replaced by short notes on each branch. The Javadoc of `parse` gains a paragraph describing the supported forms, in the same style as the rest of the file. Nothing else in the file changes. `excludeRange`, `insertAt`, `replaceRange` and `applyRanges` work purely on `start` and `end`, and they already carry `UNTIL_END` through untouched, so `getLength` stays correct on clips they produce.

Tests should pin down several things. "x:3+2" must parse to 3 and 5, "x:4" to 4 and `UNTIL_END`, and "x:3+" to 3 and `UNTIL_END`. Every existing start-end and silence form must come out unchanged, including "x:1-", "x:-2", ":0-2" and the colon-less cases. "x:1+-2" must still come out as 0 to 2. `ofLength` must return an end of `UNTIL_END` for a length of `UNTIL_END` and must throw on a negative length. `getLength` must return `UNTIL_END` for a play-to-end clip and `end - start` otherwise.

@@ -23,6 +23,11 @@
     public static final float UNTIL_END = Float.MAX_VALUE;
 
     /**
+     * 在字符串描述中分隔开始时间与播放时长的符号，如 `path:3+2`
+     */
+    public static final String LENGTH_MARK = "+";
+
+    /**
      * 该音频片段的文件地址
      */
     public String path;
@@ -53,6 +58,24 @@
         this.path = path;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * 创建一个从 `start` 时间开始、播放 `length` 秒的音频片段
+     *
+     * @param path   音频文件地址
+     * @param start  开始播放时间
+     * @param length 播放时长，传入 UNTIL_END 时一直播放到音频结束
+     * @return 创建的音频片段
+     */
+    public static MusicClip ofLength(String path, float start, float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        if (length == UNTIL_END) {
+            return new MusicClip(path, start, UNTIL_END);
+        }
+        return new MusicClip(path, start, start + length);
     }
 
     /**
@@ -112,7 +135,22 @@
     }
 
     /**
+     * 获取该音频片段的播放时长
+     *
+     * @return 播放时长；片段一直播放到音频结束时返回 UNTIL_END
+     */
+    public float getLength() {
+        if (end == UNTIL_END) {
+            return UNTIL_END;
+        }
+        return end - start;
+    }
+
+    /**
      * 通过解析字符串创建一个音频片段
+     * <p>
+     * 支持的格式：`path:start-end`、`path:start+length`（从 start 开始播放 length 秒）
+     * 以及 `path:start`（从 start 开始一直播放到音频结束）。路径为空时表示静默。
      *
      * @param text 需要解析的字符串
      * @return 创建的音频片段
@@ -123,8 +161,8 @@
             float start = 0f;
             float end = UNTIL_END;
 
-            // Format is "path:start-end"; with no colon, offset is -1 so the start substring
-            // begins at index 0.
+            // Format is "path:start-end", "path:start+length" or "path:start"; with no colon,
+            // offset is -1 so the time part begins at index 0.
             int offset = text.indexOf(":");
             if (offset == -1) {
                 path = text;
@@ -132,28 +170,47 @@
                 path = text.substring(0, offset);
             }
 
-            // An empty path, as in ":0-2", means silence for end seconds.
+            // An empty path, as in ":0-2" or ":+2", means silence for end seconds.
             if (path.equals("")) {
                 path = SILENCE;
             }
 
+            // A "-" wins over the length mark, so start-end texts parse exactly as before.
             int splitter = text.indexOf("-", offset + 1);
-            try {
-                // With no "-", splitter is -1 and substring throws, so start keeps 0; end then
-                // parses the whole text after index 0.
-                start = Float.parseFloat(text.substring(offset + 1, splitter));
-            } catch (Exception e) {
-                // 解析失败时保留默认开始时间
-            }
-
-            try {
-                end = Float.parseFloat(text.substring(splitter + 1, text.length()));
-            } catch (Exception e) {
-                // 解析失败时保留默认结束时间
+            int mark = text.indexOf(LENGTH_MARK, offset + 1);
+            if (splitter != -1) {
+                // 解析失败时保留默认开始时间和结束时间
+                start = parseTime(text.substring(offset + 1, splitter), start);
+                end = parseTime(text.substring(splitter + 1), end);
+            } else if (offset == -1) {
+                // Without a colon the whole text is tried as the end time.
+                end = parseTime(text, end);
+            } else if (mark != -1) {
+                // Start and length; a missing length plays until the end of the file.
+                start = parseTime(text.substring(offset + 1, mark), start);
+                return ofLength(path, start, parseTime(text.substring(mark + 1), UNTIL_END));
+            } else {
+                // Only a start time: play from there until the end of the file.
+                start = parseTime(text.substring(offset + 1), start);
             }
             return new MusicClip(path, start, end);
         } catch (Exception e) {
             throw new NumberFormatException();
+        }
+    }
+
+    /**
+     * 解析一个时间值，解析失败时返回默认值
+     *
+     * @param text     需要解析的字符串
+     * @param fallback 解析失败时使用的默认值
+     * @return 解析得到的时间
+     */
+    private static float parseTime(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
